The vertical three-screen filter assumes both slider images are always found and decoded. When either is missing, unreadable or has no pixels, its size stays 0. The second pass then feeds infinity or NaN into the slider scale uniforms and samples a texture that never received an image, so the output frame is wrong even though the three-screen layout itself needs no slider at all. The filter should degrade gracefully: if either slider image is unavailable, it should still render the three-screen layout into the output frame, just without the slider overlay.

Today onInit generates two slider texture ids up front. It then lists the resource folder twice, once per slider, and decodes the first image matching "film3screen_left" or "film3screen_right". Only a non-null bitmap is uploaded and has its width and height recorded in leftSliderSize or rightSliderSize. In every other case the array keeps its zeros and the texture id keeps no image at all. onRender never looks at that outcome. It always builds a temporary framebuffer and texture, runs program 0 into the temporary texture, then runs drawSliders with program 1 into the output frame.

drawSliders is where the missing image turns into bad output. For a 1080x1920 frame with the left image missing, leftSliderSize is {0, 0}. topScaleX becomes 1080*0.08/0f, which is positive infinity. topSliderHeight starts from 0/0f, which is NaN, so topOffsetY is NaN too. Both values go into topSliderScaleHandle through glUniform2f. The left slider texture at the same time is an incomplete texture with no level 0. The existing comment already admits that a zero width gives infinity or NaN rather than an exception. Nothing downstream guards against it, so whatever the shader does with those values lands in the output frame.

There is also a smaller trap in the loading code. A single Bitmap variable carries the left image into the right-hand branch. If the left image decodes, it is uploaded and recycled but the variable is never cleared. If the second listing then comes back null or empty, the `if (bitmap != null)` block for the right slider runs on that already recycled bitmap and hands it to GLUtils.texImage2D. Listing the same folder twice invites exactly that mismatch.

The three-screen layout lives entirely in program 0, which gets distanceAsp, blackAsp and topOrBottomAsp in drawToFramebuffer. Program 1 only composites the intermediate texture with the two sliders. So a frame without sliders is a perfectly meaningful result: it is the first pass alone. That is what I want when the images are not there.

One way to handle it would be a placeholder: upload a 1x1 pixel into each missing texture and force the sizes to 1. I don't like that. It hides the failure behind made-up scale values, and the result depends on how the shader blends a slider it cannot really see. Skipping the second pass is honest about the state and cheaper. When either slider is missing, program 0 draws straight into the output texture. No temporary framebuffer or texture is created, and program 1 is not touched.

I require both sliders rather than handling one alone. Program 1 samples both sliderLeftTexture and sliderRightTexture, and both scale uniforms are set in the same call, so half an overlay cannot be expressed without changing the shader. A small private check reports whether both widths and both heights are above zero. The heights matter as well: a zero height with a nonzero width makes topSliderHeight 0 and the offset division blow up in the same way.

Loading moves into one helper that takes the list, the slider name, the texture id and the size array. It resets the size array to 0 first, so a re-run of onInit cannot leave old dimensions behind. It returns false for a null or empty list, a null path, a failed decode, or a bitmap with a non-positive width or height, and recycles the bitmap in that last case. On success it binds the given texture, sets the same LINEAR mag and min filters as before, records the size, uploads and recycles.

The folder is then listed only once and both lookups read the same list, which also makes the recycled-bitmap path impossible. The debug message keeps its exact text: the slider name followed by " findPath:" and the path. The resParentPath message stays in place as well. I add one debug message in onInit for when the overlay will be left out. I deliberately keep texture wrap modes untouched, because the shader may rely on the current sampling outside [0,1] for the computed offsets.

In onRender the decision sits right after the saved framebuffer is read and before GlHelper.createFramebuffer. Taking it there means the fallback path never creates the per-frame objects it would otherwise delete at the end. The fallback itself goes into a small private method. It fetches the programs with the same null check, binds the saved framebuffer and sets the viewport to the output frame size. It then calls drawToFramebuffer with the input texture and the output texture id. That mirrors what onRender already does before drawSliders, which also binds defaultFramebuffer[0] and attaches the output texture there.

The rest of onRender stays exactly as it is for the overlay path, including the order of framebuffer creation, the programs null check and the final deletion and zeroing of framebufferIds and midTextureIds. So the releaseResources comment about an early return after creating them stays true.

Orientation should carry over. In the two-pass path, the upside-down flag is honoured in the first pass and the second pass reads the intermediate texture with the normal coordinates. Those probably map the intermediate one to one, so drawing the first pass straight into the output gives the same layout the overlay path would show under the sliders. That still has to be checked on a device with an upside-down input frame.

onCleanup deletes both slider textures and zeroes their ids, but it leaves leftSliderSize and rightSliderSize describing images that no longer exist. I clear them there too. A render that happens after cleanup and before the next onInit then rebuilds the programs and takes the single-pass path, instead of binding texture 0 with stale scale values. onInit regenerates the ids and reloads the sizes through the helper.

Several comments become false and need mending. The class header now says the overlay only happens when both images loaded. The field note on the slider sizes says onRender skips drawSliders while a size is 0, instead of saying drawSliders divides by the width. drawToFramebuffer's doc mentions that onRender may bind the saved framebuffer when drawing the output directly. The zero-width remark in drawSliders says it is only reached with nonzero sizes.

For the happy path nothing changes in value. With both images at 100x400 on a 1080x1920 frame, the existing comment's numbers still hold: scaleX 0.864, height 345.6, offsetY about -2.278. drawSliders runs as before. With the left image missing, the output frame now holds the first-pass layout with finite uniforms and no unloaded texture is sampled. A test should pin that down. With an empty folder, a folder holding only the left image, a zero-sized decode, and cleanup followed by render, the slider pass must be skipped and no framebuffer or intermediate texture created. With both images present, the two-pass output must be unchanged, uniform values included.

@@ -2,9 +2,11 @@
  * Renders a two-pass vertical three-screen effect on a video frame with OpenGL ES 2.0 programs
  * built by native code, overlaying two slider images loaded from a resource folder. onInit fills
  * the quad and texture-coordinate buffers and uploads the left and right slider images into two
- * textures. onRender builds the programs through prepareShaderPrograms on the first frame, draws
- * the input frame into a temporary texture with the first program, then combines that texture with
- * both slider textures into the output frame with the second program. The temporary framebuffer
+ * textures. onRender builds the programs through prepareShaderPrograms on the first frame. When
+ * both slider images loaded, it draws the input frame into a temporary texture with the first
+ * program, then combines that texture with both slider textures into the output frame with the
+ * second program; when either image is missing, the first program draws straight into the output
+ * frame and the slider overlay is left out. The temporary framebuffer
  * and texture live only inside one onRender call, while programs, slider textures and uniform
  * handles persist until onCleanup frees them. onInit must run before onRender, because the draw
  * passes throw when the coordinate buffers are unset.
@@ -74,7 +76,7 @@
     private int[] sliderTextureIds;
     /**
      * Width and height in pixels of each slider image; they stay 0 if the image did not load, and
-     * drawSliders divides by the width.
+     * onRender then skips drawSliders, which divides by both sizes.
      */
     private int[] leftSliderSize;
     private int[] rightSliderSize;
@@ -201,7 +203,8 @@
     /**
      * Draws the input texture over a full-screen quad into outputTextureId by attaching that
      * texture as color attachment 0 of whichever framebuffer is bound; onRender binds the
-     * temporary one first. The attachment is removed at the end so the texture is not left
+     * temporary one first, or the saved one when it draws the output frame directly because a
+     * slider image is missing. The attachment is removed at the end so the texture is not left
      * attached.
      */
     private final void drawToFramebuffer(NvsCustomVideoFx.RenderContext renderContext, FilterShaderProgram program, int inputTextureId, int outputTextureId) {
@@ -280,8 +283,8 @@
         // width, and the y offset is half the gap between the scaled slider height and the frame
         // height, relative to the scaled height. For a 1080x1920 frame and a 100x400 image: scaleX
         // = 1080*0.08/100 = 0.864, height = 4*1080*0.08 = 345.6, offsetY = (345.6-1920)*0.5/345.6
-        // ≈ -2.278. A zero width from an unloaded image gives infinity or NaN in float math rather
-        // than an exception.
+        // ≈ -2.278. onRender only calls this when both images have a nonzero width and height,
+        // since a zero size would give infinity or NaN in float math rather than an exception.
         float topScaleX = (renderContext.inputVideoFrame.width * this.sliderRatio) / ((float) this.leftSliderSize[0]);
         float topSliderHeight = ((this.leftSliderSize[1] / ((float) this.leftSliderSize[0])) * renderContext.inputVideoFrame.width) * this.sliderRatio;
         float topOffsetY = ((topSliderHeight - renderContext.inputVideoFrame.height) * 0.5f) / topSliderHeight;
@@ -335,6 +338,73 @@
     }
 
     /**
+     * True when both slider images were uploaded with a nonzero width and height, which is what
+     * drawSliders needs for its scale math and program 1 needs to sample real images.
+     */
+    private final boolean hasSliderImages() {
+        return this.leftSliderSize[0] > 0 && this.leftSliderSize[1] > 0
+                && this.rightSliderSize[0] > 0 && this.rightSliderSize[1] > 0;
+    }
+
+    /**
+     * Decodes the first image in imagePaths matching sliderName and uploads it into textureId,
+     * recording its pixel size in sliderSize. Returns false, with sliderSize left at 0, when the
+     * list is null or empty, no image matches, decoding fails or the image has no pixels; the
+     * texture then keeps no image and onRender leaves the slider pass out.
+     */
+    private final boolean loadSliderTexture(List<String> imagePaths, String sliderName, int textureId, int[] sliderSize) {
+        sliderSize[0] = 0;
+        sliderSize[1] = 0;
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return false;
+        }
+        String imagePath = FileSizeUtils.findFirstImageMatching(imagePaths, sliderName);
+        if (debugLog) {
+            Log.d("BaseTexFilter", Intrinsics.stringPlus(sliderName + " findPath:", (Object) imagePath));
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        Bitmap bitmap = GlHelper.INSTANCE.decodeBitmap(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            bitmap.recycle();
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Without mipmaps, the
+        // default mipmap min filter would leave the texture incomplete.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // The pixel size is recorded for the scale math in drawSliders, and the bitmap is
+        // recycled once its pixels are in the texture.
+        sliderSize[0] = width;
+        sliderSize[1] = height;
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Single-pass path used while a slider image is missing: program 0 draws the input frame
+     * straight into the output texture attached to the saved framebuffer, so no temporary
+     * framebuffer or texture is created and program 1 is not used.
+     */
+    private final void renderWithoutSliders(NvsCustomVideoFx.RenderContext renderContext) {
+        FilterShaderProgram[] currentPrograms = this.programs;
+        if (currentPrograms == null) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer[0]);
+        GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
+        drawToFramebuffer(renderContext, currentPrograms[0], renderContext.inputVideoFrame.texId, renderContext.outputVideoFrame.texId);
+    }
+
+    /**
      * When the framebuffer id is nonzero, unbinds and deletes one framebuffer and one texture,
      * then rebinds the saved framebuffer if one was recorded. onRender zeroes both ids after each
      * complete frame, so this frees something only when a frame left ids behind, such as one that
@@ -374,6 +444,12 @@
         // Zeroed after deletion so a repeated cleanup passes 0, which glDeleteTextures ignores.
         this.sliderTextureIds[0] = 0;
         this.sliderTextureIds[1] = 0;
+        // The sizes describe images that no longer exist, so they are cleared too; a render
+        // before the next onInit then takes the path without sliders.
+        this.leftSliderSize[0] = 0;
+        this.leftSliderSize[1] = 0;
+        this.rightSliderSize[0] = 0;
+        this.rightSliderSize[1] = 0;
         this.programs = null;
     }
 
@@ -428,8 +504,6 @@
         }
         currentNormalBuffer.position(0);
 
-        Bitmap bitmap = null;
-
         // Both slider ids are generated before any image is found, so onCleanup has two ids to
         // delete.
         GLES20.glGenTextures(2, this.sliderTextureIds, 0);
@@ -437,54 +511,13 @@
         if (debugLog) {
             Log.d("BaseTexFilter", Intrinsics.stringPlus("resParentPath:", (Object) this.resParentPath));
         }
-        // Lists images under resParentPath and decodes the first one matching the left slider
-        // name; with a null or empty list the left texture gets no image and leftSliderSize stays
-        // 0.
+        // The folder is listed once and both slider images are looked up in that same list; with
+        // a null or empty list neither texture gets an image and both sizes stay 0.
         List<String> list = FileSizeUtils.listImagePaths(this.resParentPath);
-        if (list != null && !list.isEmpty()){
-            String leftImagePath = FileSizeUtils.findFirstImageMatching(list, "film3screen_left");
-            if (debugLog) {
-                Log.d("BaseTexFilter", Intrinsics.stringPlus("film3screen_left findPath:", (Object) leftImagePath));
-            }
-            bitmap = GlHelper.INSTANCE.decodeBitmap(leftImagePath);
-        }
-
-
-        if (bitmap != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.sliderTextureIds[0]);
-            // Without mipmaps, the
-            // default mipmap min filter would leave the texture incomplete.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // The pixel size is recorded for the scale math in drawSliders, and the bitmap is
-            // recycled once its pixels are in the texture.
-            this.leftSliderSize[0] = bitmap.getWidth();
-            this.leftSliderSize[1] = bitmap.getHeight();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
-        }
-
-
-        // The folder is listed again and the right slider image found the same way.
-        List<String> list1 = FileSizeUtils.listImagePaths(this.resParentPath);
-        if (list1 != null && !list1.isEmpty()){
-            String rightImagePath = FileSizeUtils.findFirstImageMatching(list1, "film3screen_right");
-            if (debugLog) {
-                Log.d("BaseTexFilter", Intrinsics.stringPlus("film3screen_right findPath:", (Object) rightImagePath));
-            }
-            bitmap = GlHelper.INSTANCE.decodeBitmap(rightImagePath);
-        }
-
-        if (bitmap != null) {
-            // Uploads into the second slider texture with the same filters and records
-            // rightSliderSize.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.sliderTextureIds[1]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            this.rightSliderSize[0] = bitmap.getWidth();
-            this.rightSliderSize[1] = bitmap.getHeight();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
+        boolean leftLoaded = loadSliderTexture(list, "film3screen_left", this.sliderTextureIds[0], this.leftSliderSize);
+        boolean rightLoaded = loadSliderTexture(list, "film3screen_right", this.sliderTextureIds[1], this.rightSliderSize);
+        if (debugLog && !(leftLoaded && rightLoaded)) {
+            Log.d("BaseTexFilter", "slider images missing, rendering without slider overlay");
         }
     }
 
@@ -502,6 +535,12 @@
         // Read only while the saved value is 0, so a binding of 0 is re-read on each frame.
         if (this.defaultFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.defaultFramebuffer));
+        }
+        // Without both slider images there is nothing for the second pass to overlay, so the
+        // layout pass draws straight into the output frame and no per-frame objects are created.
+        if (!hasSliderImages()) {
+            renderWithoutSliders(renderContext);
+            return;
         }
         this.framebufferIds[0] = GlHelper.INSTANCE.createFramebuffer();
 
